The ad wall and the video wall share a single one-second request window, so they get in each other's way. A video wall request silently swallows an ad wall request made within the next second. That includes the one started by confirming the "no video" prompt, which can appear well inside that second. In that case the user taps the button and nothing happens. A tap that is ignored only because a wall is still loading also pushes the window forward, so a valid tap right after the wall appears can be dropped too. Each wall type should have its own window, and only accepted requests should move it.

Today requestWall and requestVideoWall both read and write one field, lastRequestTime, against minIntervalMs, which is 1000. Each method first compares the current time with lastRequestTime and returns if the gap is 1000 ms or less. It then stores a fresh timestamp, and only after that checks its busy flag, idle or videoIdle. Two things follow from this order. First, the two wall types throttle each other, because they share the timestamp. Second, a call that passes the time check but is then turned away by the busy flag still restarts the window, even though nothing was requested.

The first effect causes a visible failure in the video fallback path. requestVideoWall accepts a request and stamps the shared time. If the server answers quickly with no video info, requestVideoCache calls showNoVideoDialog. Confirming that prompt calls requestWall with the stored wall listener. If the user confirms within a second of the original video request, requestWall returns at the time check. The prompt closes and no wall opens, with no feedback at all. The prompt exists to send the user to the wall, so losing that hand-off is a real defect and not just a matter of taste.

The second effect is easiest to see with timestamps. Suppose requestWall is accepted at t=0, so idle becomes false while the config loads. The user taps again at t=1500. That call passes the time check, because 1500 is more than 1000, and it sets lastRequestTime to 1500. The idle check then ignores it. The dialog appears at t=1800, and showWallDialog resets idle to true. The user taps again at t=2200, for instance after dismissing the wall. The gap is 2200 − 1500 = 700, which is 1000 or less, so the tap is dropped even though the wall is idle and the last real request was more than two seconds earlier.

I want each wall type to own its window, and I want the window to move only when a request is actually accepted. I am adding a small nested class that holds an interval and the time of the last accepted request. It offers one check, which answers whether more than the interval has passed, and one call that records acceptance. It takes the current time as an argument rather than reading the clock itself. That keeps the comparison identical to today's and lets a test in the same package drive it with fixed timestamps. Two instances, one for the wall and one for the video wall, replace lastRequestTime. Both are built from minIntervalMs, so the 1000 ms figure still lives in one place and keeps its meaning.

I considered two smaller fixes. One is to keep the shared timestamp and simply let the no-video prompt bypass the check. That would leave the wall and video types coupled everywhere else, and it would not fix the busy-flag ordering. The other is to turn lastRequestTime into two longs and leave the method bodies as they are. That would fix the coupling but not the ordering, and it would copy the same three-step comparison into two places. The nested class keeps the rule "only accepted requests count" in one spot, so the two methods cannot drift apart.

In both request methods the new order is: busy flag first, then the throttle, then recording acceptance, then the request. A call made while idle or videoIdle is false now returns before it touches any timestamp. In the example above, the tap at t=1500 is ignored by the idle check and the window stays anchored at 0. At t=2200 idle is true, and 2200 − 0 is more than 1000, so the request is accepted. The window then moves to 2200. A tap at t=2900 would still be dropped by the throttle, because 700 is 1000 or less, which is the intended debounce.

With the fallback example, requestVideoWall is accepted at t=0 and moves only the video window. The empty response arrives at t=300, the prompt shows, and the user confirms at t=700. requestWall now checks the wall window, which has never accepted anything, so its stored time is still 0. Measured against the wall-clock time, the gap is far larger than 1000, so the wall request goes through, provided idle is true. It would have been dropped before.

The comparison itself does not change. The throttle is open only when now minus the last accepted time is strictly greater than the interval. A call exactly 1000 ms later is still dropped, as the existing "<= minIntervalMs" test does today. The initial last time is 0, so the first request of each kind is always allowed, as before. If the system clock moves backwards, the difference goes negative and requests are held back until the clock passes the stored time again. That matches the present behaviour, and I am not trying to change it here.

The listener handling stays as it is. addWallListener and addVideoWallListener are still replaced only when a request is accepted, right before requestConfig(true) or requestVideoCache(true). A request rejected by either the flag or the throttle leaves the previous listener in place. idle and videoIdle remain public fields with the same meaning. They are set to false on acceptance and reset by the same callbacks as today. WallView and tests may read them, so their semantics must not shift.

startVideoWall deliberately skips both the interval check and the videoIdle guard. I leave it that way and do not have it stamp the video window. It is the path WallView uses, and making it count toward the throttle would be a separate behaviour change that nobody asked for. Because it never touched lastRequestTime before either, callers see no difference there.

Several comments describe the shared window and have to be corrected. The class header says requestWall and requestVideoWall share one 1-second throttle. The field comments on minIntervalMs and lastRequestTime say one timestamp serves both wall types. The comment inside showNoVideoDialog says the confirm path is subject to "the 1-second throttle". I am rewriting the header to describe per-type windows that only accepted requests move. I am replacing the field comments with ones that describe minIntervalMs as the per-type gap and explain why there are two throttles. I am narrowing the prompt comment to say the confirm path is subject to the wall's own window and the idle flag, and that the video request which led to the prompt does not count against it.

For callers, the change shows up in three ways. A wall request no longer fails because a video request was made in the previous second. The reverse is also true: a video request is no longer blocked by a recent wall request. A tap ignored while loading no longer delays the next allowed request. The example activity calls requestWall and requestVideoWall, and the server test calls requestWall once. Neither depends on cross-type blocking, so both still compile and behave as before for their single requests.

A test should pin the throttle rule directly with fixed times. With nothing accepted yet, any time above 1000 is open. After accepting at 1000, the throttle is closed at 1800 and at exactly 2000, and open at 2001. A second check should confirm that asking without accepting leaves the stored time unchanged. At the controller level, a test should show that requestVideoWall followed at once by requestWall still starts the config request. It should also show that a requestWall rejected by idle does not stop a later requestWall once idle is true again and more than a second has passed since the accepted call.

The two request methods now share the same shape: flag, throttle, accept, request. That also makes it easier to change the interval per type later without going back to a shared timestamp, though for now both windows use minIntervalMs.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad wall and video wall: requestWall and requestVideoWall share one 1-second throttle,
- * then fetch config or video data through HttpRequest and, in the callbacks, show the wall dialog,
+ * Drives the ad wall and video wall: requestWall and requestVideoWall each have their own 1-second
+ * throttle that only accepted requests move, so neither wall type holds back the other. They then
+ * fetch config or video data through HttpRequest and, in the callbacks, show the wall dialog,
  * start a VideoCache or offer a fallback prompt. requestConfig applies the returned AdConfig
  * through PrefsManager, FrequencyControl and CacheManager before it either shows the wall or,
  * through sendBack, uploads frequency and cache statistics. Points queries and points consumption
@@ -46,15 +47,18 @@
 	 */
 	private String unitName = "\u91d1\u5e01";
 	/**
-	 * Shared by requestWall and requestVideoWall: a call made 1000 ms or less after the last one
-	 * that passed this check is dropped, e.g. a call 800 ms later returns at once.
+	 * Minimum gap between two accepted requests of the same kind: a wall request made 1000 ms or
+	 * less after the last accepted wall request is dropped, e.g. one made 800 ms later returns at
+	 * once. The same gap applies to video requests, timed on their own.
 	 */
 	private long minIntervalMs = 1000;
 	/**
-	 * One timestamp serves both wall types, so a wall request also throttles a video request made
-	 * within the next second.
-	 */
-	private long lastRequestTime = 0;
+	 * Separate windows for the ad wall and the video wall, so a video request does not hold back
+	 * a wall request (for example the one made from the no-video prompt) and vice versa. Only a
+	 * request that is actually started moves its window.
+	 */
+	private final RequestThrottle wallThrottle = new RequestThrottle( minIntervalMs );
+	private final RequestThrottle videoThrottle = new RequestThrottle( minIntervalMs );
 	private Dialog wallDialog;
 
 	// 广告墙显示控制
@@ -136,21 +140,22 @@
 	 */
 	public void requestWall( OManager.AddWallListener listener ) {
 		
+		// A request made while a wall is still loading is ignored before the throttle is
+		// consulted, so it does not restart the 1-second window.
+		if ( !idle ) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
-		if( (currentTime - lastRequestTime) <= minIntervalMs ) {// 最小间隔1s
+		if ( !wallThrottle.isOpen( currentTime ) ) {// 最小间隔1s
 			return;
 		}
-		// The timestamp is taken before the idle check, so a call that idle then rejects still
-		// restarts the 1-second window.
-		lastRequestTime = System.currentTimeMillis();
+		wallThrottle.accept( currentTime );
+		idle = false;
 		// The listener is replaced only when the request is accepted.
-		if ( idle ) {
-			idle = false;
-			addWallListener = listener;
-			// true makes requestConfig open the wall dialog whether the config fetch succeeds or
-			// fails.
-			requestConfig( true );
-		}
+		addWallListener = listener;
+		// true makes requestConfig open the wall dialog whether the config fetch succeeds or
+		// fails.
+		requestConfig( true );
 	}
 
 	/**
@@ -168,17 +173,20 @@
 	 */
 	public void requestVideoWall(OManager.AddVideoWallListener listener) {
 
+		// Same order as requestWall: a request made while a video is still loading leaves the
+		// video window untouched.
+		if ( !videoIdle ) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
-		if( (currentTime-lastRequestTime)<=minIntervalMs ) {// 最小间隔1s
+		if ( !videoThrottle.isOpen( currentTime ) ) {// 最小间隔1s
 			return;
 		}
-		lastRequestTime = System.currentTimeMillis();
-		if ( videoIdle ) {
-			videoIdle = false;
-			addVideoWallListener = listener;
-			// true lets the no-video prompt open the ad wall.
-			requestVideoCache( true );
-		}
+		videoThrottle.accept( currentTime );
+		videoIdle = false;
+		addVideoWallListener = listener;
+		// true lets the no-video prompt open the ad wall.
+		requestVideoCache( true );
 	}
 	
 	/**
@@ -474,7 +482,8 @@
 			public void run(){
 				// The context must be an Activity for the cast above. The negative button calls
 				// requestWall with the stored wall listener only when showDialogFlag is true, and
-				// that call is still subject to the 1-second throttle and the idle flag. The
+				// that call is still subject to the wall's own 1-second throttle and the idle
+				// flag; the video request that led to this prompt does not count against it. The
 				// positive button does nothing besides the default dismiss.
 				confirmDialog = new AlertDialog.Builder( context )
 		        .setMessage( String.format( "\u73b0\u5728\u6ca1\u6709\u89c6\u9891\u5566\uff0c\u53bb\u514d\u8d39\u83b7\u53d6\u66f4\u591a%s\uff1f", msg ) )
@@ -749,4 +758,36 @@
 		});
 	}
 
+	/**
+	 * Minimum-interval gate for one kind of wall request. Only accepted requests move the window,
+	 * so a call that is turned away does not push the next allowed time further out. The current
+	 * time is passed in, which keeps the comparison testable with fixed timestamps.
+	 */
+	static class RequestThrottle {
+
+		private final long intervalMs;
+		private long lastAcceptedTime = 0;
+
+		RequestThrottle( long intervalMs ) {
+			this.intervalMs = intervalMs;
+		}
+
+		/**
+		 * @param now current time in milliseconds
+		 * @return true when more than intervalMs has passed since the last accepted request; a
+		 *         request exactly intervalMs later is still held back
+		 */
+		boolean isOpen( long now ) {
+			return ( now - lastAcceptedTime ) > intervalMs;
+		}
+
+		/**
+		 * Records an accepted request and starts a new window at now.
+		 * @param now current time in milliseconds
+		 */
+		void accept( long now ) {
+			lastAcceptedTime = now;
+		}
+	}
+
 }
